When a photo folder is open in the gallery, the toolbar's up arrow does not close that folder the way the Back key does. It falls through to the default handling, which probably leaves the gallery. Tapping up should first close the open folder and return to the folder list.

The activity calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow. It does not handle that arrow itself. Opening a folder adds FolderGalleryFragment on top of the sub gallery with a back stack entry, which is why Back returns to the list. The up arrow ignores that stack. Its click goes through onOptionsItemSelected to the superclass, or to onSupportNavigateUp. That probably means finishing the activity or going to a declared parent. It could also mean doing nothing if no parent is declared. In every case the arrow and Back disagree while a folder is shown.

I will override onOptionsItemSelected rather than onSupportNavigateUp. AppCompat only reaches onSupportNavigateUp when onOptionsItemSelected has not consumed the home item. BaseAppCompatActivity may well handle android.R.id.home in onOptionsItemSelected, and then a navigate-up override would never run. Intercepting at onOptionsItemSelected puts this activity first. All other cases go to super, so behaviour outside an open folder stays the same. The check is simply getBackStackEntryCount() > 0. Only folders are added to the back stack, since the initial SubGalleryFragment is committed without one. The override needs a new import of android.view.MenuItem.

Popping the stack instead of managing the title by hand keeps one path for both keys. popBackStack() is asynchronous. When it completes, the existing OnBackStackChangedListener fires, finds SubGalleryFragment on top of frame_gallery and reapplies the stored title. The folder's pop animations set with setCustomAnimations also run, just as they do for Back. The video gallery never pushes entries, so there the arrow always goes to super.

Example: a photo gallery is started with type 1 and one folder is opened, so the back stack count is 1. Today, tapping up goes to the superclass with the folder still open. With the override, the entry is popped, the count becomes 0, and the title returns to the photo gallery string. With no folder open, the count is 0 and the call reaches super.onOptionsItemSelected as before. A test should open a folder, execute pending transactions, and send the home item. It should then assert that the count is 0, the activity is not finishing, and the title matches the photo gallery string.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.selnerex.aprce.R;
 import com.selnerex.aprce.fragment.FolderGalleryFragment;
@@ -114,6 +115,19 @@
     }
 
 
+    // Toolbar up arrow: with a folder open, close it like Back does instead of leaving the gallery
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // the back stack listener restores the gallery title once the folder is popped
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
     // Add Fragment to Gallery View (Photos / Videos)
     private void setFragmentToDisplay(Fragment fragmentToDisplay, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
